When one picture in the image gallery fails to load, the whole gallery is refreshed. Pictures already on screen are fetched from the network again, and the completion callback fires again for each of them. If the same URL appears twice, the first copy is dropped even when the later one failed, so the remaining pictures change order. A failure should take away only the picture that failed, leaving the others in place, in order and without another download. Setting a new list of URLs should also be shown right away, without waiting for some later refresh.

The failure path does two things after it runs the completion callback: it calls urlImages.remove(url) and then notifyDataSetChanged(). Both are broader than the event they answer. One image failed, yet the adapter tells the RecyclerView that everything may have changed, so every row on screen is bound again. Binding is where the Picasso request is made, and that request carries NO_CACHE for both memory and network. A rebind is therefore a real download, not a cheap redraw.

Take [a, b, c] with all three on screen, where a and c have loaded and b then fails. Today the list becomes [a, c], the refresh binds both again, and both are fetched a second time. The completion callback runs three times for the first round and twice more for the second, five in all. If several images fail one after another, each failure restarts whatever is left. What I want is three callbacks, two surviving rows that nobody touches, and one row gone.

The second fault is in which entry goes. MutableList.remove on strings takes out the first equal element. With [a, b, a], if the copy at index 2 fails, today the element at index 0 is removed and the list becomes [b, a], so the order the user was looking at changes. The right result is [a, b]. Narrowing the notification makes this matter more: removing the row at index 0 while the failed row stays at index 2 would leave a blank tile behind and take away a good one.

So the failure has to be tied to a particular element, not to a URL. The holder's adapterPosition is the obvious candidate, but a holder that has been recycled while its request is still running has no usable position, and I would need a fallback that goes back to guessing by URL. Instead I wrap each URL in a small GalleryImage object. It is a plain class without equals, so indexOf compares by identity and two entries with the same URL stay distinct.

When a row is bound, the adapter takes the GalleryImage at that position and hands the holder a doOnImageFailed callback that remembers it. The holder no longer reaches into the adapter's list; it only reports that its load failed. removeFailedImage then looks up the current index of that object, removes it and calls notifyItemRemoved with the same index. For [a, b, c] with b failing, that is index 1, and a and c keep their rows. For [a, b, a] with the last one failing, it is index 2, and [a, b] remains.

The lookup can also find nothing, and that has to be harmless. An image may be bound in a second holder after scrolling while the first holder's request is still pending, so the same entry can fail twice; the second report gets -1 and returns. The same happens when a late failure arrives for an entry of a list that has since been replaced. Today that late failure could remove an equal URL from the new list, which is wrong.

A precise removal notice brings one obligation: the RecyclerView's idea of the row count must match the list. Today setUrlImages swaps the list without telling anyone, and a later failure's full refresh would happen to cover that up. With notifyItemRemoved, an unannounced swap could leave the two out of step and make the RecyclerView throw during layout. I therefore have setUrlImages call notifyDataSetChanged() itself. Before the adapter is attached there is no observer, so the call does nothing, and if a caller also notifies, the extra notice is harmless.

ImageListActivity constructs the adapter, and the constructor keeps its parameters, so nothing changes there. setUrlImages still takes a List<String>, and clicks still report the URL. The completion callback still runs for each finished load and still comes before the removal; it simply no longer repeats for images that had already finished. setView gains a parameter, and its only caller is probably the adapter's own bind step, which is worth a quick search. The removed row will probably fade out under the default item animator rather than vanish at once.

A test should register an AdapterDataObserver and pin down that a failure of b in [a, b, c] yields a single removal at position 1, with no full change notice and an item count of 2. A second case should use [a, b, a], fail the last entry and check that the removal is reported at position 2. A third should report the same failure twice and expect only one removal. Finally, calling setUrlImages with an observer registered should produce one full change notice.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image URLs as RecyclerView items, each loaded by Picasso with both cache
  * policies set to NO_CACHE, so every bind loads the image again. setUrlImages copies the given
- * list into a mutable one that the adapter owns. When an image fails to load, its URL is removed
- * from that list and the whole set is refreshed. Each bound view reports clicks with its URL, and
+ * list into a mutable one that the adapter owns and refreshes the whole set. When an image fails
+ * to load, only its own row is removed; the other rows stay bound and are not loaded again. Each
+ * bound view reports clicks with its URL, and
  * the optional completion callback runs after every single image finishes, whether it loaded or
  * failed.
  */
@@ -27,17 +28,27 @@
      * Must be set by setUrlImages before the adapter is used, since getItemCount and binding read
      * it.
      */
-    private lateinit var urlImages: MutableList<String>
+    private lateinit var urlImages: MutableList<GalleryImage>
+
+    /**
+     * One entry of the gallery. It is compared by identity on purpose, so that two entries with
+     * the same URL can be told apart when one of them fails to load.
+     */
+    private class GalleryImage(val url: String)
 
     override fun getItemCount() = urlImages.size
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val image = this.urlImages[position]
+
         (holder as ImagesGalleryViewHolder)
             .setView(
-                url = this.urlImages[position],
+                url = image.url,
                 doOnImageClick = this.doOnImageClick,
                 doOnAllImagesAreLoaded = this.doOnAllImagesAreLoaded,
+                doOnImageFailed = { removeFailedImage(image) },
             )
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         parent.inflate(R.layout.item_gallery_image_view)
@@ -45,13 +56,22 @@
             .let { ImagesGalleryViewHolder(it) }
     inner class ImagesGalleryViewHolder(private val appCompatImageView : AppCompatImageView) : RecyclerView.ViewHolder(appCompatImageView) {
 
-        fun setView(url : String, doOnImageClick: ((String) -> Unit)?, doOnAllImagesAreLoaded: (() -> Unit)?) {
-            populateView(url, doOnAllImagesAreLoaded)
+        fun setView(
+            url : String,
+            doOnImageClick: ((String) -> Unit)?,
+            doOnAllImagesAreLoaded: (() -> Unit)?,
+            doOnImageFailed: () -> Unit,
+        ) {
+            populateView(url, doOnAllImagesAreLoaded, doOnImageFailed)
             setListener(url, doOnImageClick)
         }
 
         // Images that fail to load are dropped from the gallery
-        private fun populateView(url : String, doOnAllImagesAreLoaded: (() -> Unit)?) = Picasso.with(itemView.context)
+        private fun populateView(
+            url : String,
+            doOnAllImagesAreLoaded: (() -> Unit)?,
+            doOnImageFailed: () -> Unit,
+        ) = Picasso.with(itemView.context)
             .load(url)
             .networkPolicy(NetworkPolicy.NO_CACHE)
             .memoryPolicy(MemoryPolicy.NO_CACHE)
@@ -60,11 +80,7 @@
             .into(appCompatImageView, object : Callback {
                 override fun onError() {
                     doOnAllImagesAreLoaded?.invoke()
-                    // Example: with [a, b, c], a failure for b leaves [a, c] and getItemCount
-                    // drops to 2; the full refresh re-binds the remaining views, which loads them
-                    // again.
-                    urlImages.remove(url)
-                    notifyDataSetChanged()
+                    doOnImageFailed()
                 }
 
                 override fun onSuccess() {
@@ -79,7 +95,21 @@
     }
 
     fun setUrlImages(urlImages: List<String>) {
-        this.urlImages = urlImages.toMutableList()
+        this.urlImages = urlImages.map { GalleryImage(it) }.toMutableList()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Example: with [a, b, a], a failure of the last entry leaves [a, b] and only the row at
+     * position 2 goes away. An entry that is no longer in the list is ignored, since its failure
+     * may be reported twice or after the list was replaced.
+     */
+    private fun removeFailedImage(image: GalleryImage) {
+        val position = this.urlImages.indexOf(image)
+        if (position == -1) return
+
+        this.urlImages.removeAt(position)
+        notifyItemRemoved(position)
     }
 
 }
